On the site diagnostics screen, every tap on the run control starts another connection attempt, and every tap on the export control starts another package export with its own dialog. An impatient double tap gives overlapping diagnostics runs or stacked export dialogs. While a run or an export is still in progress, its control should look disabled and further taps on it should do nothing. Once the work ends, whether it succeeds, fails or is cancelled, the control should be usable again. The back, close and connect controls should behave exactly as they do now.

Ids 2 and 3 each call BuildersKt.launch on the activity's lifecycle scope and throw away the Job it returns. Nothing records that work is in flight, and the button stays enabled. A second tap builds a fresh ConnectCoroutine, or runs exportPackageWithDialog again, while the first is still going. For the run control, that means two connection attempts race on the default dispatcher and both probably write results into the same activity. For export, it means two dialogs and two exports of the same package.

The fix is to hold on to the Job. Each control gets its own listener instance: the activity creates one per id, with 2 going to the run button and 3 to the export button. So a plain instance field on the listener is enough to track "the work this control started", with no shared state between controls. I add a private Job field, set from the value launch returns. A small check, true when that job exists and isActive(), makes onClick return early for ids 2 and 3.

Ignoring taps silently would leave the user wondering why nothing happens, so the clicked view is also disabled when work starts. The view passed to onClick is the button that owns this listener, so no lookup into the activity is needed. To re-enable it I register job.invokeOnCompletion. That handler runs however the job ends: normal completion, an exception, or cancellation by the lifecycle scope when the activity is destroyed. Any of these should release the control, and a single handler covers them all.

The completion handler for the run job probably runs on a default dispatcher thread, since that is where the coroutine finishes. Touching the view there is not allowed, so the handler posts the re-enable through view.post, which runs it on the main thread. The handler is a Kotlin Function1, so the Java lambda must return Unit.INSTANCE. That needs an import of kotlin.Unit alongside the new kotlinx.coroutines.Job import. Both steps, storing the job and wiring the completion, live in one private helper so cases 2 and 3 stay symmetric.

The other obvious route would be for the coroutines to disable and enable the buttons themselves. ConnectCoroutine and the export function live elsewhere, though, and they would need to know about specific views. Keeping the bookkeeping in the listener leaves those call signatures untouched: ConnectCoroutine is still built with (this.activity, null, 6), and the export lambda is unchanged.

There is an ordering case. For id 3 the context is EmptyCoroutineContext, so the scope's own dispatcher is used. That is the main thread, and probably the immediate variant, so the body may run synchronously inside launch. If export finished without ever suspending, the job would already be complete when invokeOnCompletion is called. In that case the handler fires at once, and the posted re-enable still runs after the synchronous setEnabled(false), so the button ends up enabled. If the activity is torn down, the scope cancels the job, and the posted re-enable lands on a view that is going away, which is harmless. The early-return check is a second line of defence beside the disabled state. It still holds if something else, probably the activity's own state handling, re-enables the button while the job is running.

Take two taps on the run button in quick succession. Today both reach case 2, two ConnectCoroutine instances are launched, and two connection attempts run in parallel. With the change, the first tap launches one job, stores it and disables the button. The second tap either is not delivered to a disabled view or finds the job active and returns. When that single attempt ends, the button is enabled again and a third tap starts a fresh run. For export, a double tap today yields two dialogs. Afterwards it yields one, and the control comes back once that export completes or fails.

Ids 0, 1 and the default branch are untouched: finish, and the MainActivity intent with the long extra and flags 603979776, stay as they are. A test should pin down several things. A second click on a listener with id 2 while the first job is active launches nothing. The view's enabled state is false during the job and true after it completes, after it throws, and after it is cancelled. Id 4 still starts MainActivity and finishes the activity.

@@ -14,18 +14,24 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SiteDiagnosticsClickListener implements View.OnClickListener {
 
     public final int id;
 
     public final SiteDiagnosticsActivity activity;
+
+    // The coroutine started by the last tap on a run or export control, kept so that further
+    // taps are ignored until it completes.
+    private Job activeJob;
 
     public SiteDiagnosticsClickListener(SiteDiagnosticsActivity activity, int id) {
         this.id = id;
@@ -42,16 +48,24 @@
                 this.activity.finish();
                 return;
             case 2:
+                if (isBusy()) {
+                    return;
+                }
                 // The activity's lifecycle scope cancels this work when the activity is destroyed.
                 CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
                 CoroutineDispatcher primaryDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, primaryDispatcher, CoroutineStart.DEFAULT, new ConnectCoroutine(this.activity, null, 6));
+                Job runJob = BuildersKt.launch(scope, primaryDispatcher, CoroutineStart.DEFAULT, new ConnectCoroutine(this.activity, null, 6));
+                track(view, runJob);
                 return;
             case 3:
+                if (isBusy()) {
+                    return;
+                }
                 // An empty context keeps the scope's own dispatcher, which is the main thread for
                 // lifecycleScope, so the export dialog can be shown from this coroutine.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope3, continuation) -> ExportPackageCoroutineKt.exportPackageWithDialog(this.activity, continuation));
+                track(view, exportJob);
                 return;
             default:
                 Intent intent = new Intent(this.activity, MainActivity.class);
@@ -64,4 +78,20 @@
                 this.activity.finish();
         }
     }
+
+    private boolean isBusy() {
+        return this.activeJob != null && this.activeJob.isActive();
+    }
+
+    private void track(View view, Job job) {
+        this.activeJob = job;
+        view.setEnabled(false);
+        // The completion handler may run on a background thread, so the control is re-enabled
+        // through the view's own message queue on the main thread. It fires on success, failure
+        // and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
